After a note is pinned, unpinned, edited or added, the list reloads but does nothing to show where that note went. In a long list the user has to scroll around to find the note they just touched. After any of these actions the list should bring that note into view and briefly make its row stand out. Backing out of a new note should leave the list where it is. Backing out of an existing note may point at it again. Deleting a note and the first load should behave as they do now.

Every row action ends in getDataList, which asks NoteUtils for the top list and hands the result to setNewInstance. That is all it does. The adapter gets a fresh list, and nothing records which note caused the reload, so nothing can lead the user back to it. The information exists at each starting point, though: the pin branch holds the bean, and the edit branch holds the bean whose id it sends to the editor.

The pin case shows the need best. getTopList probably puts pinned notes first, so pinning a note far down moves it to another index. Say the shown ids are 1 to 12 in order and the user pins 9. If the loaded list is 9, 1, 2 and so on, the present code swaps the list and stops, and the row under the user's finger is now a different note. With the new code the pin branch looks up id 9 in the loaded list, gets index 0, and the list scrolls there. Unpinning works the same way in the other direction, wherever the note ends up.

I want the reload itself to stay one method, because the null handling and the call to setNewInstance belong together. So getDataList takes a function that receives the notes shown before the reload and the notes just loaded, and returns an index or -1. The default returns -1, so the first load and the delete path keep calling getDataList with no argument and never scroll. Passing the function with each call also means two quick pin taps each carry their own target, where a shared field would let the second overwrite the first.

Looking the note up after loading matters, because the position from the click belongs to the old order. I compare ids and not object references, since the storage layer may well return new objects for the same notes. The lookup also has to run before setNewInstance, because afterwards adapter.data is already the new list and the comparison for added notes would find nothing.

The editor is the harder case, because its result says very little. onActivityResult only checks the request code 999, which add and edit share, and the result code is ignored. I don't want to depend on what the editor puts in its result Intent, so the fragment remembers which note it opened the editor for, or null for an add. Both entry points go through one small method that sets this and starts the activity. It sends the same note_id values as today: the bean's id, or -1 for add mode.

For an add there is no id to look up, so I compare the two lists. With 1, 2 and 3 shown and 4, 1, 2, 3 loaded, the only unknown id is 4, and the result is index 0. If the user backs out, the loaded ids are again 1, 2 and 3, nothing is unknown, the result is -1 and the list is left alone. Today both cases simply replace the list.

The rule asks for exactly one unknown note, and that is deliberate. If the fragment is recreated while the editor is open, the remembered note is lost and the adapter may still be empty when the result arrives. Every stored note would then look new, and picking the first would send the user to an arbitrary row. With several unknown notes the answer is -1. The price is that an edit finished after such a recreation normally gets no pointer, which is simply today's behaviour. Adding the very first note still works, since an empty list followed by one note gives exactly one unknown.

Backing out of an edit is less clear-cut. The note is found, so its row is shown and highlighted even though nothing changed. I accept that, because it marks the note the user just had open. Telling it apart from a save would require knowing what result code the editor sets, and that still has to be checked. scrollToPosition leaves a row that is already fully visible where it is, so normally only the highlight shows.

For the highlight I fade the row in from an alpha of 0.3 to 1 over 600 milliseconds. Changing the background would mean knowing and restoring the row's own drawable, while alpha needs no resource and ends at the normal value. The row can only be looked up after the layout pass that follows the scroll, so the lookup is posted on the RecyclerView. If there is no row at that point, the highlight is skipped and the scroll still stands. Since the load calls back later, the reveal step takes the view through the nullable view property and returns if it is gone.

The rest of the program creates the fragment with no arguments, and tests host it and fetch the list through R.id.recycler_view. Neither is affected: the constructor, the public adapter property and the view id stay as they are, and everything new is private. A null result still becomes an empty list, so the adapter can go on showing its empty view. The comment at the top of the class describes the reload, so it should also say what happens after it.

Tests should pin a note near the end of a list longer than the screen and check that its row is laid out afterwards. They should also add a note while the list is scrolled and expect the new row, then return from the add screen without saving and expect the scroll position unchanged. A delete should cause no scroll to any note. A reload from an empty adapter to several notes, followed by a 999 result, should pick none of them.

@@ -3,7 +3,8 @@
  * NoteListAddActivityGS with request code 999, delete asks for confirmation in a dialog, and the
  * pin button flips the note's top flag and saves it. Each of these changes ends by reloading the
  * whole list from NoteUtils.getTopList. Returning from the editor with code 999 also triggers that
- * reload.
+ * reload. After an add, an edit or a pin change the list scrolls to the note concerned and fades its
+ * row in, so that the user finds it again wherever the new order puts it.
  */
 package com.jp.wifi.lightspeed.ui.multifun.note
 
@@ -21,6 +22,9 @@
 
 class NoteListFragmentGS: GSBaseFragment() {
     var adapter: NoteListAdapter? = null
+    // The note the editor was last opened for, or null if it was opened to add a note.
+    private var editingNote: NoteBean? = null
+
     override fun setLayoutResId(): Int {
         return R.layout.fragment_multi_note_list
     }
@@ -45,7 +49,7 @@
             val bean = adapter.data[position] as NoteBean
             when (view.id){
                 R.id.iv_edit->{
-                    startActivityForResult(AnkoInternals.createIntent(requireActivity(),NoteListAddActivityGS::class.java, arrayOf("note_id" to bean.id)),999)
+                    openEditor(bean)
                 }
                 R.id.tv_delete->{
                     val dialog = DeleteNoteDialog(requireActivity())
@@ -61,7 +65,7 @@
                     // afterwards rebinds the row, so its pin label comes from the stored data.
                     bean.isTop = !bean.isTop
                     NoteUtils.getInstance().updateNote(bean) {
-                        getDataList()
+                        getDataList { _, loaded -> indexOfNote(loaded, bean) }
                     }
                 }
             }
@@ -71,8 +75,7 @@
         val iv_note_add:ImageView = requireView().findViewById(R.id.iv_notelist_add)
         GSRxUtils.doubleClick(iv_note_add, object : GSRxUtils.OnEvent {
             override fun onEventClick() {
-                // Passing -1 selects the add mode that NoteListAddActivityGS checks for.
-                startActivityForResult(AnkoInternals.createIntent(requireActivity(),NoteListAddActivityGS::class.java, arrayOf("note_id" to -1)),999)
+                openEditor(null)
 
             }
         })
@@ -81,9 +84,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not checked, so even backing out of the editor without saving causes a
-        // reload.
+        // reload. After an abandoned add no note is new, so the list stays where it is.
         if(requestCode==999){
-            getDataList()
+            val edited = editingNote
+            getDataList { shown, loaded ->
+                if (edited != null) indexOfNote(loaded, edited) else indexOfAdded(shown, loaded)
+            }
         }
     }
 
@@ -91,14 +97,51 @@
 
     }
 
-    private fun getDataList(){
+    // Opens the editor for the given note, or for a new one if note is null.
+    private fun openEditor(note: NoteBean?){
+        editingNote = note
+        // Passing -1 selects the add mode that NoteListAddActivityGS checks for.
+        val noteId = if (note != null) note.id else -1
+        startActivityForResult(AnkoInternals.createIntent(requireActivity(),NoteListAddActivityGS::class.java, arrayOf("note_id" to noteId)),999)
+    }
+
+    private fun indexOfNote(notes: List<NoteBean>, note: NoteBean): Int {
+        return notes.indexOfFirst { it.id == note.id }
+    }
+
+    // Several unknown notes mean that the list had not been loaded before, so none of them can be
+    // taken for the one just added.
+    private fun indexOfAdded(shown: List<NoteBean>, loaded: List<NoteBean>): Int {
+        val shownIds = shown.map { it.id }.toSet()
+        val added = loaded.filter { it.id !in shownIds }
+        return if (added.size == 1) indexOfNote(loaded, added[0]) else -1
+    }
+
+    private fun revealNote(position: Int){
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        recyclerView.scrollToPosition(position)
+        // The row only exists after the layout pass that follows the scroll.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null){
+                row.alpha = 0.3f
+                row.animate().alpha(1f).setDuration(600).start()
+            }
+        }
+    }
+
+    // findChanged gets the notes shown so far and the ones just loaded. It returns the index of the
+    // loaded note to bring into view, or -1 to leave the list where it is.
+    private fun getDataList(findChanged: (List<NoteBean>, List<NoteBean>) -> Int = { _, _ -> -1 }){
         NoteUtils.getInstance().getTopList {
             // A null result is shown as an empty list, which makes the adapter display its empty
             // view.
-            if (it!=null){
-                adapter!!.setNewInstance(it.toMutableList())
-            }else{
-                adapter!!.setNewInstance(ArrayList())
+            val loaded: MutableList<NoteBean> = it?.toMutableList() ?: ArrayList()
+            // This has to come before setNewInstance, which replaces the notes shown so far.
+            val position = findChanged(adapter!!.data, loaded)
+            adapter!!.setNewInstance(loaded)
+            if (position >= 0){
+                revealNote(position)
             }
         }
     }
